Friends callbacks reach native code on whatever thread the ad system happens to use for them. The native side has no say in where its handlers run, so any thread-affinity it needs has to be handled in native code. The bridge should optionally accept an executor at construction and make the native calls on it. Release must still stop delivery, including calls already queued. Callers that construct the bridge with only a handle must behave exactly as they do now, with calls made directly and synchronously.

Today every callback in Friends does the same thing. It checks nativeHandle against zero, returns early if the handle has been released, and then calls the matching native method on the current thread, passing nativeHandle and the arguments. The one exception is OnFriendsInviteResponseReceived, which first turns each EInviteStatus into its asInt() code inside a new HashMap. There is no way to say where the native call should happen. The thread that delivers the callback is always the thread that enters native code.

The gap is about delivery, not content. The ad system decides which thread raises OnFriendsProgressReceived or OnFriendsChallengersReceived, and the native handlers inherit that choice. If the native side wants these events on a specific thread, such as a game loop or a single worker, it currently has to add its own marshalling behind every native entry point. The Java bridge is the natural place to do this once, because it already sits at the single choke point where all six callbacks cross.

I want an optional java.util.concurrent.Executor supplied through a second package-private constructor. The existing Friends(long) constructor chains to it with null, and null means "call directly", which is exactly today's behaviour. Tests construct the bridge as new Friends(5), call each callback, and also call Release. Those paths must keep compiling and keep the synchronous semantics, and chaining with null guarantees that.

I considered wrapping each callback body in its own Runnable. That would repeat the handle check and the executor branch six times. Instead I route all six through one private deliver helper that takes a small NativeCall interface receiving the handle. Each callback keeps its early zero check, so a released bridge still does no work at all. That includes skipping the status conversion. The callback then hands deliver a lambda such as handle -> nativeOnFriendsInviteFailed(handle, err). Inside deliver, a Runnable reads nativeHandle once into a local, returns if it is zero, and otherwise invokes the call with that value. With no executor the Runnable runs immediately. With one, it goes to execute.

Release is the subtle part. The Release comment promises that zeroing the handle stops native delivery for the rest of the object's life. With an executor, a callback can pass its early check, queue its Runnable, and then Release can run before the executor gets to that Runnable. Re-reading the handle inside the Runnable closes that window, so queued calls that run after Release are dropped. Because Release, the callback thread and the executor thread can now all differ, nativeHandle must become volatile so the zero written by Release is seen by the executor thread. Reading the handle into a local once also means the value checked is the value passed, rather than two separate reads. I have to update the field comment, the Release comment and the class header, because each describes the check as happening only at the top of the callback.

The status conversion stays on the calling thread, before anything is queued. That way the map handed to native code is a snapshot taken when the callback arrived, even if the ad system reuses or changes its own map afterwards. The comment above the loop should say so. The progress map and the challengers array are still forwarded by reference, as they are today. I am not adding copies, because the file's header says those arguments go across unchanged and copying byte arrays on every progress callback would be an unrelated cost. A caller who supplies an executor takes on that sharing, and this is worth a line in the header.

Here is a concrete trace. With new Friends(5), OnFriendsInviteFailed(1) today calls nativeOnFriendsInviteFailed(5, 1) directly. Under the new lines, deliver builds the Runnable and runs it at once. It reads 5, which is not zero, and calls nativeOnFriendsInviteFailed(5, 1), so the outcome is the same. After Release, the early check returns in both versions and nothing reaches native code. With new Friends(5, executor), OnFriendsInviteResponseReceived(2, {"bob" -> DECLINED}) converts the map to {"bob" -> DECLINED.asInt()} immediately and queues the Runnable. If Release runs before the executor does, the Runnable reads 0 and returns, so native code never sees request 2. If the executor runs first, the native call receives handle 5, request 2 and the converted map.

The exception behaviour also stays put. An executor that rejects work will throw from execute into the ad system's callback thread. I leave that visible rather than swallowing it, because silently dropping friend results would be worse than surfacing a misconfigured executor. In the direct path, exceptions from native code propagate exactly as before, since the Runnable runs inline.

A test should cover several cases. Friends(5) with a recording setup should still deliver synchronously. An executor that merely collects Runnables without running them should show that no native call happens until they run. Calling Release before running the collected Runnables should result in no native calls at all. The status conversion should be visible at queue time: changing the source map after the callback returns should not change what the queued call forwards. The existing callEach test and the Release test should keep passing untouched, because they use the one-argument constructor.

@@ -3,6 +3,11 @@
  * failures) to native code for the native handle given at construction. Once Release zeroes the
  * handle, every callback returns without reaching native code. Invite statuses are turned into int
  * codes before crossing, and the other arguments go across unchanged.
+ *
+ * An optional Executor given at construction decides where the native calls run; without one they
+ * run directly on the thread that delivered the callback. The handle is read again when each call
+ * actually runs, so calls still queued on the executor at Release are dropped as well. Progress
+ * maps and challenger arrays are handed over by reference, not copied, before being queued.
  */
 package com.obvovel.adsystemnative;
 
@@ -10,27 +15,56 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class Friends implements com.obvovel.adsystem.Friends.IFriends {
     /**
-     * Zero means unbound or released. Each callback checks it before any native call.
+     * Zero means unbound or released. Each callback checks it before doing any work, and it is read
+     * once more right before the native call. Volatile because Release and queued deliveries may run
+     * on threads other than the one the callback arrived on.
      */
-    private long nativeHandle = 0L;
+    private volatile long nativeHandle = 0L;
 
-    Friends(long aNativeHandle) { nativeHandle = aNativeHandle; }
+    /**
+     * Where native calls run. Null means they run directly on the thread that delivered the callback.
+     */
+    private final Executor deliveryExecutor;
+
+    Friends(long aNativeHandle) { this(aNativeHandle, null); }
+
+    Friends(long aNativeHandle, Executor aDeliveryExecutor)
+    {
+        nativeHandle = aNativeHandle;
+        deliveryExecutor = aDeliveryExecutor;
+    }
 
     /**
      * Only the constructor ever sets a non-zero handle, so this stops native delivery for the rest
-     * of the object's life.
+     * of the object's life, including calls already queued on the delivery executor.
      */
     void Release() { nativeHandle = 0L; }
+
+    /** One native call, given the handle that was live when it runs. */
+    private interface NativeCall { void call(long handle); }
+
+    private void deliver(final NativeCall call)
+    {
+        final Runnable delivery = () -> {
+            final long handle = nativeHandle;
+            if (handle == 0) return;
+
+            call.call(handle);
+        };
+        if (deliveryExecutor == null) delivery.run();
+        else deliveryExecutor.execute(delivery);
+    }
 
     @Override
     public void OnFriendsInviteFailed(int err)
     {
         if (nativeHandle == 0) return;
 
-        nativeOnFriendsInviteFailed(nativeHandle, err);
+        deliver(handle -> nativeOnFriendsInviteFailed(handle, err));
     }
 
     @Override
@@ -39,13 +73,14 @@
         if (nativeHandle == 0) return;
 
         // Each status becomes its asInt() code under the same key, so native code gets plain
-        // integers. An empty map is forwarded as an empty map.
+        // integers. An empty map is forwarded as an empty map. The conversion happens here, before
+        // any hand-off to the delivery executor, so later changes to the incoming map are not seen.
         Map<String, Integer> preparedStatuses = new HashMap<String, Integer>();
         for (Map.Entry<String, EInviteStatus> entry : statuses.entrySet())
         {
             preparedStatuses.put(entry.getKey(), entry.getValue().asInt());
         }
-        nativeOnFriendsInviteResponseReceived(nativeHandle, reqId, preparedStatuses);
+        deliver(handle -> nativeOnFriendsInviteResponseReceived(handle, reqId, preparedStatuses));
     }
 
     @Override
@@ -53,7 +88,7 @@
     {
         if (nativeHandle == 0) return;
 
-        nativeOnFriendsProgressFailed(nativeHandle, err);
+        deliver(handle -> nativeOnFriendsProgressFailed(handle, err));
     }
 
     @Override
@@ -61,7 +96,7 @@
     {
         if (nativeHandle == 0) return;
 
-        nativeOnFriendsProgressReceived(nativeHandle, reqId, friendsProgress);
+        deliver(handle -> nativeOnFriendsProgressReceived(handle, reqId, friendsProgress));
     }
 
     @Override
@@ -69,7 +104,7 @@
     {
         if (nativeHandle == 0) return;
 
-        nativeOnFriendsChallengersFailed(nativeHandle, err);
+        deliver(handle -> nativeOnFriendsChallengersFailed(handle, err));
     }
 
     @Override
@@ -77,7 +112,7 @@
     {
         if (nativeHandle == 0) return;
 
-        nativeOnFriendsChallengersReceived(nativeHandle, reqId, challengers);
+        deliver(handle -> nativeOnFriendsChallengersReceived(handle, reqId, challengers));
     }
 
     native void nativeOnFriendsInviteFailed(long handle, int err);
